A Category holds its subcategories as a nested tree, but nothing in the model can answer "where in this tree is the category with this id?". Code that knows only an id has to walk the nesting itself and assemble the breadcrumbs by hand. Please let the model find a category by id at any depth, starting either from one category or from a list of top-level ones. The result should come with breadcrumbs for its position, light enough to pass between screens. The loaded tree must stay unchanged, and an unknown id should simply give nothing.

Category is a recursive model: subcategories and breadcrumbs are both lists of Category. The class already answers one question about an id, because showSubcategories() passes its own id to isBlockCategory, which checks it against a fixed set. That check says nothing about where a category sits in the tree. If a caller has an id and a loaded tree, it must write the recursive walk itself.

The breadcrumbs make this more awkward. The field is a nullable var that defaults to null, and nothing in the class fills it from the tree. A category taken out of the nested list therefore has breadcrumbs only if the JSON supplied them or some code assigned them. The position is known while the tree is being walked, so the walk is the right moment to record it.

I want two entry points over one search. findSubcategory starts from a single category and looks below it, which suits a page that already holds a category. findInTree starts from a list, because a catalog's top level has no single parent. Both delegate to a private findWithTrail in the companion, so the match rule and the shape of the breadcrumbs are defined once.

findWithTrail goes depth first and keeps a mutable trail of the categories it is currently inside. It adds a category before descending into its children and removes it again if they contain no match. The alternative is to build a new list at each level, which is easy to read but allocates for every branch visited. With one trail, lists and copies are made only when a match is found.

As an example, take a category with id "2" whose only child is "39", which in turn has the child "1152", with no breadcrumbs set anywhere. Today, a caller that digs out "1152" gets an object whose breadcrumbs are null. With the search, findSubcategory("1152") on "2" starts the trail with "2", adds "39", and then matches. The result is a copy of "1152" whose breadcrumbs have the ids "2" and "39".

The second example checks the backtracking. Suppose the top-level list is "39", with the child "1152", followed by "45". findInTree(roots, "45") adds "39", finds nothing below it, removes it, and then matches "45" with an empty trail. The breadcrumbs are an empty list, not a list containing "39". Forgetting the removal is the likeliest mistake in this kind of code, so a test should cover exactly this shape.

Weight matters because Category is Parcelable. writeToParcel writes every item of a list as a full record, so a breadcrumb that kept its own subcategories would carry its whole subtree into the Parcel. In the first example, the breadcrumb "2" would contain "39" and "1152" all over again. I therefore reduce each breadcrumb with asBreadcrumb(), which copies it with categories and breadcrumbs set to null. The matched category keeps its own subcategories, since a page that opens it may want to show them.

The reduced breadcrumbs have one consequence that callers need to know. Because showSubcategories() depends only on the id, a breadcrumb with a block id still answers true although its categories are null. A screen that opens a breadcrumb probably loads that category again, but this should be checked where breadcrumb clicks are handled. A caller that still holds the tree can search it again with the breadcrumb's id, so nothing is lost.

The search must not modify the tree. Since breadcrumbs is mutable, assigning it on the matched object would be shorter, but anyone else holding that tree would then see the change. Using copy() keeps the stored object as it is. The copy is shallow, so the matched category shares its lists of pictures and subcategories with the original, which is harmless because those are read-only lists in the model.

The starting category may have breadcrumbs of its own, and findSubcategory puts them at the front so that the trail goes back as far as is known. I am not sure whether the server's breadcrumbs end with the category itself or with its parent. Instead of assuming either, I compare the last breadcrumb's id with the category's own id and add the category only if they differ. Both conventions then give a trail without a repeated entry.

For the result I choose one convention and document it: the breadcrumbs run from the outermost ancestor to the direct parent, and the match itself is not among them. They replace any breadcrumbs the matched category already had, so the trail always describes the place where it was found. If a screen expects the current category as the last breadcrumb, it can append it, which is easier than detecting and removing it.

Misses and odd ids need a defined answer. An unknown id returns null from both functions, and so does a search through a category whose subcategories are null. An empty id also returns null. Only alias is mandatory in the constructor, so a category can be built without an id, and a search for an empty string should not return whichever such category comes first. If an id occurs twice in the tree, the first one in depth-first order wins.

Existing behaviour is unaffected. The constructor parameters keep their names, order and defaults, so the construction in CategoryPageViewModel still compiles, and the additions are functions, which Gson does not serialize. The Parcel layout also stays as it is, so GoodsMeta can keep calling category.writeToParcel(parcel, flags). An empty breadcrumb list is written as marker 1 and size 0, while null is written as marker 0. For removing the last trail entry I use removeAt with an index instead of removeLast, which can resolve to a newer platform method that older Android versions lack.

Tests need nothing from Android for the search itself. They should pin down the two examples above, a miss, an empty id, and a starting category whose breadcrumbs either include or omit itself. They should also assert that every returned breadcrumb has null categories and null breadcrumbs, that the match keeps its subcategories, and that the original tree still equals a copy built separately before the search. A Parcel round trip of a found category would be a useful extra check, but it needs an Android test environment.

@@ -3,7 +3,8 @@
  * as a Parcelable. Subcategories and breadcrumbs are nested categories, so writing and reading
  * recurse through the same code for each child. A fixed set of ids decides whether the category's
  * subcategories are shown. writeToParcel and CREATOR.createFromParcel must walk the fields in
- * exactly the same order, because a Parcel holds no field names.
+ * exactly the same order, because a Parcel holds no field names. A category can also be looked up by
+ * id anywhere in a tree, and the result carries the breadcrumbs that lead to it.
  */
 package ru.melvilor.dmbonus.model.catalog
 
@@ -15,7 +16,8 @@
 
 /**
  * Only alias has no default, so every construction must pass it; breadcrumbs is the one mutable
- * field.
+ * field. The lookups findSubcategory and findInTree never assign it on the tree they search; they
+ * return a copy instead.
  */
 data class Category(
 
@@ -36,6 +38,11 @@
     val exposed: Boolean = false,
     val site: String? = null,
 
+    /**
+     * The way to this category, outermost first. On a category returned by findSubcategory or
+     * findInTree the list ends with the direct parent and its items have neither subcategories nor
+     * breadcrumbs of their own.
+     */
     var breadcrumbs: List<Category>? = null,
 
     @field:SerializedName("promo")
@@ -52,6 +59,27 @@
     fun showSubcategories(): Boolean {
         return isBlockCategory(id)
     }
+
+    /**
+     * Looks for a category at any depth below this one and returns a copy of it with breadcrumbs
+     * set. The breadcrumbs start with those of this category, so the trail goes back as far as it
+     * is known. Returns null when nothing below has the id; this category itself is never the
+     * match.
+     */
+    fun findSubcategory(categoryId: String): Category? {
+        val trail = ArrayList<Category>(breadcrumbs.orEmpty())
+        // The known breadcrumbs may already end with this category, which must not appear twice.
+        if (trail.lastOrNull()?.id != id) {
+            trail.add(this)
+        }
+        return findWithTrail(categories, categoryId, trail)
+    }
+
+    /**
+     * A breadcrumb only names a step on the way, so the nested lists are dropped. Otherwise every
+     * breadcrumb would take its whole subtree into a Parcel.
+     */
+    private fun asBreadcrumb(): Category = copy(categories = null, breadcrumbs = null)
 
     companion object {
 
@@ -106,6 +134,40 @@
         }
 
         fun isBlockCategory(id: String) : Boolean = blockCategories.contains(id)
+
+        /**
+         * Looks for a category among the top-level ones and at any depth below them, and returns a
+         * copy of it with breadcrumbs set. A match on the top level has an empty breadcrumb list.
+         * Returns null when no category has the id.
+         */
+        fun findInTree(roots: List<Category>, categoryId: String): Category? =
+            findWithTrail(roots, categoryId, ArrayList())
+
+        /**
+         * Depth-first search, so the first match in the order of the lists wins. The trail holds
+         * the ancestors of the categories in siblings; it is extended before going down and
+         * restored when a branch has no match.
+         */
+        private fun findWithTrail(
+            siblings: List<Category>?,
+            categoryId: String,
+            trail: MutableList<Category>
+        ): Category? {
+            // An empty id marks a category built without one, so it identifies nothing.
+            if (siblings == null || categoryId.isEmpty()) return null
+
+            for (category in siblings) {
+                if (category.id == categoryId) {
+                    return category.copy(breadcrumbs = trail.map { it.asBreadcrumb() })
+                }
+
+                trail.add(category)
+                val found = findWithTrail(category.categories, categoryId, trail)
+                if (found != null) return found
+                trail.removeAt(trail.size - 1)
+            }
+            return null
+        }
 
         /**
          * Android looks up this static field by name to rebuild Category objects from a Parcel.
@@ -160,7 +222,9 @@
     override fun describeContents(): Int = 0
     /**
      * Each list is written as a marker (0 for null, 1 otherwise), then its size and its items
-     * inline. Two subcategories give 1, 2 and then two full Category records.
+     * inline. Two subcategories give 1, 2 and then two full Category records. Breadcrumbs are full
+     * records too, nested lists included, which is why findSubcategory and findInTree return
+     * breadcrumbs without them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(id)
